When a user backs out of the add-payment-method form with the up or back button, the calling screen gets a cancelled result with no client token. A cancellation that arrives through the redirect does carry it, so callers cannot handle the two alike or tell which attempt was abandoned. Separately, a launch that lacks the HTML or the redirect URL leaves the user on a blank page or a form that cannot complete. Every result this screen reports should carry the client token, and a launch that cannot work should end at once as cancelled, token included.

The screen has three ways to close, and they do not agree on what they hand back. The redirect path, `onRedirectUrlCallback`, builds an `Intent`, puts the client token under `EXTRA_CLIENT_TOKEN`, and passes it to `setResult` with the code. `navigateUp` and the last branch of `onBackPressed` call `setResult(Activity.RESULT_CANCELED)` with the code alone, and that overload leaves the result data null. The comment at the top says the redirect path always returns the token, and the comment on the callback says it is echoed for both OK and CANCELED, which a reader would easily take as covering the whole screen. It does not.

The cause is simply that the token handling lives inside one private function meant for the redirect, while the two button paths repeat a shorter version of the same ending. Take a launch with the token `tok-1`. If the page redirects and the custom client reports a cancellation, the caller receives CANCELED plus an intent whose `client_token` is `tok-1`. If the user presses up instead, the caller receives CANCELED and a null intent. Both mean that the attempt was abandoned, yet only one says which attempt it was.

I want one ending for all of them. The redirect function already does exactly what is needed, so I generalise it under the name `finishWithResult` and have the custom client, `navigateUp` and `onBackPressed` all go through it. For the same `tok-1` launch, pressing up then gives CANCELED with `client_token` set to `tok-1`, the same as a redirect cancellation. The alternative of building an intent in each button handler would work too, but it would keep three copies of the contract, and that is how they drifted apart in the first place.

I also consider registering a cancelled result with the token at the start of `onCreate` and letting the buttons only call `finish()`. That would cover any other code that closes the activity, but it makes the button handlers depend on something set far away from them. Explicit calls are easier to read here, and they keep the result code next to the action that causes it.

The second gap is in `onCreate`. The redirect URL and the HTML are handled there as independent optionals. When the redirect URL is null, `prepareWebView` never runs, so the client that watches for the redirect is not installed and JavaScript stays off, but the HTML is still loaded with a null base URL. With `<form>` as the HTML and no redirect URL, the user sees a form whose outcome this screen has no means of noticing. With a redirect URL and no HTML, nothing is loaded at all and the page stays blank. In both cases the only way out is to back away, which is the very path that drops the token.

Both values are needed for the form to do its job, so I check them together before touching the WebView. If either is null, the screen ends with CANCELED through the shared function and `onCreate` returns. The `<form>` launch without a redirect URL then produces an immediate cancelled result carrying its token instead of a dead form. Calling `finish()` from `onCreate` is legitimate on Android, and the caller still gets its result. Copying the two properties into local values also lets the compiler treat them as non-null after the check, since delegated properties cannot be smart-cast.

A normal launch keeps its order: the WebView is prepared first, then the HTML loads with the redirect URL as base and the same MIME string, encoding and history arguments. I leave those arguments alone. An empty HTML string is not null, so it still loads as an empty page; I do not widen the check to cover it, because the gap I am closing is absent data. Back navigation also still walks through web history first and cancels only when there is none left.

If the token itself is missing from the launch, the extra is written as null, as the redirect path does today. I do not treat that as a reason to cancel, since the form can run without it and only the echo is lost.

The difference a caller notices is that a cancelled result from up or back now has data, and that an incomplete launch comes back straight away. The order summary screen in checkout launches this one through `start` with its own request code, and neither that signature nor the extra's key changes. Its result handling probably copes already, because redirect cancellations carry an intent today, but it is worth checking that nothing there uses a null intent as the sign of a button press.

Tests should launch with a known token and assert on both code and data: up gives CANCELED with that token, back with no web history gives the same, and a launch without the redirect URL, and one without the HTML, each finish immediately with CANCELED and the token. One more case should hold that a redirect reported as OK still returns OK with the token. The comments that describe the contract, at the top, on the ending function and on the public key, need to say the same thing as the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-method form: the HTML passed in is loaded into a JavaScript-enabled WebView,
  * with the redirect URL as its base. A custom WebView client watches for navigation to the
- * redirect URL and finishes the activity with OK or CANCELED, always returning the client token.
- * Back navigation first steps through web history and cancels only when none is left. Callers
- * launch it through start() and read the result via startActivityForResult.
+ * redirect URL and finishes the activity with OK or CANCELED. Back navigation first steps through
+ * web history and cancels only when none is left; up navigation cancels at once, and so does a
+ * launch without the HTML or the redirect URL. Every one of these results carries the client
+ * token. Callers launch it through start() and read the result via startActivityForResult.
  */
 package com.renmero.mobile.android.feature.mpgs
 
@@ -38,7 +39,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun prepareWebView(url: String) {
-        webView.webViewClient = MpgsAddPaymentMethodWebViewClient(url, ::onRedirectUrlCallback)
+        webView.webViewClient = MpgsAddPaymentMethodWebViewClient(url, ::finishWithResult)
         webView.webChromeClient = WebChromeClient()
         webView.settings.javaScriptEnabled = true
     }
@@ -65,36 +66,42 @@
     override fun getStatistics(): List<MobilePageViewStatistic> = ArrayList()
 
     override fun navigateUp() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a redirect URL the custom client and JavaScript are not set up, yet the HTML
-        // below still loads, with a null base URL.
-        redirectUrl?.let(::prepareWebView)
+        val baseUrl = redirectUrl
+        val html = htmlPage
+        if (baseUrl == null || html == null) {
+            // Without the HTML there is no form to show, and without the redirect URL its outcome
+            // can never be noticed, so the attempt is cancelled instead of stranding the user.
+            finishWithResult(Activity.RESULT_CANCELED)
+            return
+        }
+        prepareWebView(baseUrl)
         // The redirect URL serves as base so that relative links in the HTML resolve against it.
         // No history URL is recorded.
-        htmlPage?.let { webView.loadDataWithBaseURL(redirectUrl, it, "text/html; charset=UTF-8", null, null) }
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html; charset=UTF-8", null, null)
     }
 
     /**
-     * The client token from the launching intent is echoed back for both OK and CANCELED results.
+     * Closes the screen with the given result, whether it comes from the redirect, from up or back
+     * navigation, or from an incomplete launch. The client token from the launching intent is
+     * echoed back for both OK and CANCELED results, so the caller can tell which attempt ended.
      */
-    private fun onRedirectUrlCallback(resultCode: Int) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_CLIENT_TOKEN, clientToken)
-        setResult(resultCode, intent)
+    private fun finishWithResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_CLIENT_TOKEN, clientToken)
+        setResult(resultCode, data)
         finish()
     }
 
@@ -102,7 +109,9 @@
         private const val EXTRA_REDIRECT_URL = "redirect_url"
         private const val EXTRA_HTML_PAGE = "html_page"
         /**
-         * Public so the calling activity can read the token from the result intent.
+         * Public so the calling activity can read the token from the result intent. It is set on
+         * every result this screen reports, OK and CANCELED alike, and is null only if the launch
+         * had no token.
          */
         const val EXTRA_CLIENT_TOKEN = "client_token"
 
